The group summary dialog takes any BaseActivity as its host, but it only really works inside GroupsActivity. Pressing Edit, or the "ADD CONTACTS" action on the empty-group message, force-casts the host to GroupsActivity and crashes anywhere else. The empty-group message is also anchored to the floating button with no fallback, unlike the other messages. Other screens should be able to show this dialog safely. Add a way for the host to decide what "add contacts" does. When nothing can handle it, Edit and the snackbar action should not be offered. Behaviour inside GroupsActivity must not change.

The constructor declares its host as a BaseActivity, so the type system suggests any screen with a drawer can open this dialog. Two paths break that promise. The Edit case in onClick dismisses the dialog and then calls setGroupId and checkPermissons on `((GroupsActivity) activity)`. The anonymous action handler on the "Group is empty" snackbar makes the same two calls on the cast host, without the dismiss. From any other BaseActivity both paths throw ClassCastException the moment the user taps them. The dialog is already closed by then, so the user gets a crash with nothing to show why.

A second, quieter problem is in the same empty-group branch of sendButtonClicked. It calls Snackbar.make with `this.activity.mDrawerLayout.findViewById(R.id.fab)` directly. ShowInfoMessage, a few lines further down, handles a missing fab by falling back to the drawer layout itself. The empty-group snackbar has no such fallback. On a host without a fab it passes null, and the material Snackbar rejects a null view by throwing IllegalArgumentException because it finds no parent. So even Send, which otherwise works from any host, can crash for an empty group. Both problems come from the same assumption, that the host is GroupsActivity, so I treat them as one piece of work.

The program today creates this dialog only from GroupsActivity. It uses the three-argument constructor with the group and a bitmap from its memory cache. That call has to keep compiling and keep behaving exactly as now: Edit visible, the cast-based flow with REQUEST_STARTADDCONTACTS, and the snackbar action present.

The code already suggests one approach: wrap each cast in an instanceof check and do nothing otherwise. That stops the crash, but the user would still see an Edit button and an "ADD CONTACTS" action that silently do nothing. Another option is to have other hosts start GroupsActivity with the group id in an intent. GroupsActivity probably does not read any such extra, though, and I am changing only this file. The cleanest option that stays inside the dialog's own job is to let the host say what "add contacts" means. I will add a small nested callback interface with one method that receives the Group, plus a four-argument constructor and a setter for it. When no callback is set, the dialog falls back to the current GroupsActivity behaviour if the host is one. When neither applies, the dialog stops offering the action.

The decision about who handles add-contacts now lives in two private helpers. One answers whether anything can handle the request: a callback is set, or the host is an instance of GroupsActivity. The other performs the request. It prefers the callback, otherwise does the existing setGroupId plus checkPermissons pair on the cast host, and otherwise does nothing. The Edit case and the snackbar action both call this one helper, so the two copies of the cast disappear. The precedence is deliberate: a GroupsActivity that someday wants different behaviour can pass a callback and it wins. Today GroupsActivity passes none, so it keeps the old path.

Hiding the action when it cannot work matters as much as not crashing. In onCreate, right after the click listeners are attached, the Edit button's visibility is set to VISIBLE or GONE from the "can handle" answer. Because the setter can be called before or after the dialog is shown, it must refresh that visibility too. The refresh method checks whether `edit` has been found yet. Before onCreate runs, `edit` is still null and the onCreate call will apply the right state later. In the empty-group branch, the snackbar is now built first and gets its "ADD CONTACTS" action only when the request can be handled. It is shown either way, so the "Group is empty" text and LENGTH_LONG stay as they are.

For the anchor, I move the fab-or-drawer lookup out of ShowInfoMessage into a private method that returns the view. ShowInfoMessage and the empty-group snackbar both use it. ShowInfoMessage behaves exactly as before. The empty-group snackbar gains the same drawer-layout fallback when no fab exists. When a fab exists, both still anchor to it, so GroupsActivity sees no difference.

Here is one example. The host is GroupsActivity, no callback is set, and the group has no contacts. Today Send dismisses the dialog and shows "Group is empty" anchored to the fab. Its action casts the host and calls checkPermissons with REQUEST_STARTADDCONTACTS. After the change, the "can handle" answer is true because the host is a GroupsActivity. The anchor helper returns the fab. The action is attached and, when tapped, runs the same two calls on the same host. Edit remains visible and does the same.

A second example is a host that is some other BaseActivity, has no fab in its drawer and sets no callback. Today, opening the dialog for an empty group and pressing Send calls Snackbar.make with null and throws. Pressing Edit throws ClassCastException. After the change, Edit is GONE as soon as the dialog is created. Send anchors "Group is empty" to the drawer layout and shows it without an action. If the same host passes a callback, Edit stays visible, and both Edit and the snackbar action invoke the callback with the dialog's group.

On edge cases: the callback runs after dismiss() in the Edit case, just as the cast path does today, so the host can safely open another screen or dialog from it. The snackbar action runs later still, after the dialog is gone. It only touches fields of the dialog object, which the closure keeps alive. The existing trailing dismiss() after the switch is harmless for a dismissed dialog, and I leave it alone. Setting the callback to null after showing the dialog hides Edit again, unless the host is a GroupsActivity.

Making Edit GONE may change how the two buttons sit in the group_dialog layout on hosts that lack add-contacts support. That is acceptable and only happens where the button would otherwise crash. I do not touch Send's visibility or the network check. Send works from any host, because it starts SendBlastActivity with the "groupID" extra without casting the host.

Some comments become wrong and need updating. The file header says Edit and the snackbar action cast the host to GroupsActivity. It now has to describe the callback, the fallback and the hiding. The comment in the Edit case also needs rewording, and so does the comment on the anchor logic that now sits in the new helper. The contactsAreAvailable method stays as it is. Permission handling remains the business of GroupsActivity's checkPermissons or of whatever the callback does.

A test should pin down four things. With a GroupsActivity host and no callback, Edit is visible and tapping it sets the group id and requests REQUEST_STARTADDCONTACTS. With a non-GroupsActivity host and no callback, Edit is GONE and an empty group's snackbar has no action and does not throw, even without a fab. With a callback on either kind of host, Edit and the snackbar action call it exactly once with the dialog's Group. Setting the callback after show updates Edit's visibility.

@@ -2,9 +2,10 @@
  * Pops up a summary card for one group showing its title, first letter, contact count and an
  * optional image, sized relative to the screen. Send checks connectivity and the group's contacts
  * in the local database, then either opens SendBlastActivity with the group id or shows a
- * snackbar. Edit, and the snackbar's add-contacts action, cast the host to GroupsActivity, pass it
- * the group id and start its permission flow. Snackbars are anchored inside the host's drawer
- * layout.
+ * snackbar. Edit, and the snackbar's add-contacts action, go to an add-contacts callback when one is
+ * set; otherwise a GroupsActivity host receives the group id and starts its permission flow. When
+ * neither can handle the request, Edit is hidden and the snackbar has no action. Snackbars are
+ * anchored inside the host's drawer layout, to its floating button when there is one.
  */
 package com.telvovia.simpleblast.Dialogs;
 
@@ -52,12 +53,38 @@
      * first letter is shown instead.
      */
     private Bitmap dialogBmp = null;
+    /**
+     * Receives add-contacts requests for the group. When it is null, the request goes to the host
+     * if it is a GroupsActivity, and is not offered otherwise.
+     */
+    private OnAddContactsListener addContactsListener = null;
+
+    /**
+     * Lets the host decide what happens when the user asks to add contacts to the group, from the
+     * Edit button or from the empty-group snackbar. It takes precedence over the GroupsActivity flow.
+     */
+    public interface OnAddContactsListener {
+        void onAddContacts(Group group);
+    }
 
     public GroupDialog(BaseActivity activity, Group group, Bitmap dialogBmp) {
         super(activity);
         this.activity = activity;
         this.group = group;
         this.dialogBmp = dialogBmp;
+    }
+
+    public GroupDialog(BaseActivity activity, Group group, Bitmap dialogBmp, OnAddContactsListener addContactsListener) {
+        this(activity, group, dialogBmp);
+        this.addContactsListener = addContactsListener;
+    }
+
+    /**
+     * Sets or clears the add-contacts callback. The Edit button is shown or hidden to match.
+     */
+    public void setOnAddContactsListener(OnAddContactsListener addContactsListener) {
+        this.addContactsListener = addContactsListener;
+        updateEditButton();
     }
 
     @Override
@@ -85,6 +112,8 @@
         edit = (Button) findViewById(R.id.edit_but);
         send.setOnClickListener(this);
         edit.setOnClickListener(this);
+        // Edit is offered only when an add-contacts request can be handled.
+        updateEditButton();
 
         TextView tv = (TextView) findViewById(R.id.recipient_count);
         // The contact count is read from the database each time the dialog is created.
@@ -134,12 +163,9 @@
                 sendButtonClicked();
                 break;
             case R.id.edit_but:
-                // Edit hands the group id to GroupsActivity and starts its permission flow.
+                // Edit starts the add-contacts flow through the callback or the GroupsActivity host.
                 dismiss();
-
-                ((GroupsActivity) activity).setGroupId(group.GetGroupID());
-                ((GroupsActivity) activity).checkPermissons(GroupsActivity.REQUEST_STARTADDCONTACTS);
-
+                openAddContacts();
                 break;
             default:
                 break;
@@ -163,16 +189,17 @@
 
             // empty group: offer to add contacts
             if (c.getCount() == 0) {
-                Snackbar.make(this.activity.mDrawerLayout.findViewById(R.id.fab), "Group is empty", Snackbar.LENGTH_LONG)
-                        .setAction("ADD CONTACTS", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                ((GroupsActivity) activity).setGroupId(group.GetGroupID());
-                                ((GroupsActivity) activity).checkPermissons(GroupsActivity.REQUEST_STARTADDCONTACTS);
-
-                            }
-                        }).show();
+                Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), "Group is empty", Snackbar.LENGTH_LONG);
+                // The add-contacts action is offered only when something can handle it.
+                if (canAddContacts()) {
+                    snackbar.setAction("ADD CONTACTS", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddContacts();
+                        }
+                    });
+                }
+                snackbar.show();
             } else {
                 Intent i = new Intent(activity, SendBlastActivity.class);
                 // SendBlastActivity receives the group under the "groupID" extra.
@@ -188,6 +215,37 @@
     }
 
     /**
+     * Reports whether an add-contacts request can be handled, either by the callback or by a
+     * GroupsActivity host.
+     */
+    private boolean canAddContacts() {
+        return addContactsListener != null || activity instanceof GroupsActivity;
+    }
+
+    /**
+     * Starts the add-contacts flow for the group. The callback wins over the GroupsActivity flow;
+     * when neither applies, nothing happens.
+     */
+    private void openAddContacts() {
+        if (addContactsListener != null) {
+            addContactsListener.onAddContacts(group);
+        } else if (activity instanceof GroupsActivity) {
+            ((GroupsActivity) activity).setGroupId(group.GetGroupID());
+            ((GroupsActivity) activity).checkPermissons(GroupsActivity.REQUEST_STARTADDCONTACTS);
+        }
+    }
+
+    /**
+     * Shows the Edit button when an add-contacts request can be handled and hides it otherwise.
+     * Before onCreate the button does not exist yet, and onCreate applies the state itself.
+     */
+    private void updateEditButton() {
+        if (edit != null) {
+            edit.setVisibility(canAddContacts() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Reports whether the app holds the READ_CONTACTS permission.
      */
     private boolean contactsAreAvailable() {
@@ -198,12 +256,18 @@
      * Shows snackbar message.
      */
     public void ShowInfoMessage(String message) {
-        // Snackbars anchor to the floating button when the drawer layout contains one, and
-        // otherwise to the drawer layout itself.
+        Snackbar.make(getSnackbarAnchor(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the view snackbars anchor to: the floating button when the drawer layout contains
+     * one, and otherwise the drawer layout itself.
+     */
+    private View getSnackbarAnchor() {
         View snackbarView = this.activity.mDrawerLayout.findViewById(R.id.fab);
         if (snackbarView == null) {
             snackbarView = this.activity.mDrawerLayout;
         }
-        Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG).show();
+        return snackbarView;
     }
 }
